The stamp keyword traits list every declared keyword as supported, but only five get a display name. Any other keyword shows up with no label at all. Every supported keyword should carry a readable name, even when it has no translation entry of its own.

Today `createTraits` fills `valuesAsName` by hand with five translated labels, for ReceptionDate, ReceptionTime, JobName, DocumentName and UserName. The supported list, however, comes straight from `StampKeyword.Value.values()`. The existing comment already admits the gap: any value not put into the map is still listed as supported but has no name entry. If the enum declares more values than these five, or gains one later, the traits hand out a supported value whose name lookup yields nothing. A settings UI would then show an empty or missing label.

One option is to build a translation key from each constant's name and ask `settingsTranslator` for it. The existing keys do not all follow the constant names, though: DocumentName maps to "stamp.keyword.doc_name.name". Any guessed key would be unreliable, and I do not know what the translator returns for an unknown key. Instead, I keep the five explicit translations exactly as they are. After them, I loop over `StampKeyword.Value.values()` and fill in only the values still missing from the map. Their label comes from a small private helper that splits the CamelCase constant name into words. This is local to this factory's job and needs no new imports.

The explicit entries always win, because the loop only puts a value when `containsKey` is false. For the five keywords already mapped, nothing changes. ReceptionDate still gets the translation of "stamp.keyword.reception_date.name". A hypothetical extra constant such as PageNumber currently has no entry. Under the new code it is labelled "Page Number". The regex inserts a space before each uppercase letter that follows a lowercase letter or a digit. A single-word constant like Copies therefore stays "Copies". Consecutive capitals are not split, which is acceptable for a fallback.

The comment that says missing values get no name becomes false, so I rewrite it to describe the fallback. A test should check two things. First, every element of `values()` has a non-null name in the traits. Second, the five translated keywords still carry the translator's strings rather than the derived labels.

@@ -29,14 +29,20 @@
     public StampKeywordTraits createTraits(CommonPrintCapabilities printCapabilities,
                                            CommonPrintDefaults printDefaults, CommonHardwareConstraints printConstraints,
                                            SettingsTranslator settingsTranslator, PrinterModel model) {
-        // Each keyword's label comes from its own translation key; any StampKeyword.Value not put
-        // into this map is still listed as supported below but has no name entry.
+        // Each keyword's label comes from its own translation key where one exists; any other
+        // StampKeyword.Value falls back to a label derived from its constant name below.
         final Map<StampKeyword.Value, String> valuesAsName = new HashMap<StampKeyword.Value, String>();
         valuesAsName.put(StampKeyword.Value.ReceptionDate, settingsTranslator.getTranslation("stamp.keyword.reception_date.name"));
         valuesAsName.put(StampKeyword.Value.ReceptionTime, settingsTranslator.getTranslation("stamp.keyword.reception_time.name"));
         valuesAsName.put(StampKeyword.Value.JobName, settingsTranslator.getTranslation("stamp.keyword.job_name.name"));
         valuesAsName.put(StampKeyword.Value.DocumentName, settingsTranslator.getTranslation("stamp.keyword.doc_name.name"));
         valuesAsName.put(StampKeyword.Value.UserName, settingsTranslator.getTranslation("stamp.keyword.user_name.name"));
+        // Every supported keyword gets a name entry; translated labels above are never overwritten.
+        for (final StampKeyword.Value value : StampKeyword.Value.values()) {
+            if (!valuesAsName.containsKey(value)) {
+                valuesAsName.put(value, toDisplayName(value));
+            }
+        }
         // The supported list comes from values(), so it covers every declared keyword whatever the
         // printer reports, and the default is fixed at ReceptionDate.
         return new StampKeywordTraits(StampKeyword.Value.ReceptionDate, valuesAsName,
@@ -51,4 +57,14 @@
     public Class<?> getSettingClass() {
         return StampKeyword.class;
     }
+
+    /**
+     * Derives a readable label from a keyword constant, e.g. "PageNumber" becomes "Page Number".
+     *
+     * @param value the keyword value
+     * @return the label used when the value has no translation of its own
+     */
+    private static String toDisplayName(StampKeyword.Value value) {
+        return value.name().replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+    }
 }
